The country sheet offers no way to narrow its rows, so picking a country code from a long list means scrolling until it turns up. A screen should be able to offer a search field above the rows, with its own hint and its own choice of which text of a country is matched. Typing should leave only the matching countries. Screens that do not ask for search should look as they do today.

Calling `setItems` again should replace the rows instead of adding to them, and a tap should always return the country its row was built from.

The sheet puts the title bar and a RecyclerView into a vertical container and fills the rows through `setItems`. Nothing between the two lets the user say which country they want, so scrolling is the only way through the list. The title is `StringProvider.pickCountryCode`, and for that job the user normally knows the answer already and only needs to reach it. A text field between the header and the rows is the natural place to ask.

The real obstacle is how rows are produced. `setItems` walks its list and calls `adapter.addItem` for each country, and its own comment says that it appends without clearing. Filtering needs the opposite: each change of the query has to yield exactly the matching rows. So the view has to remember the full set of countries separately from the rows on show, and it needs one routine that derives the second from the first. `setItems` then only stores the countries and calls that routine, `showMatchingRows`.

This also settles what a second `setItems` call means. Take three countries, Egypt, Jordan and Kuwait, followed by a call with Oman and Qatar. At present that gives five rows, and both Kuwait and Qatar carry `lastItem = true`, so a divider is missing in the middle of the list. With the stored list replaced on each call, the second call gives two rows and only Qatar is last. The name `setItems` already promises this. The known callers construct the view, which loads the constructor list once, so they get the same rows as now. Any other code that calls `setItems` repeatedly in order to append still has to be checked for.

To empty the rows I create a new adapter for each rebuild, with the same constructor arguments as the present field, and attach it before adding anything. The adapter class may well have a way to clear or remove items, but the only operation this view uses on it is `addItem`, and I do not want to rest the feature on behaviour I have not confirmed. Attaching first keeps the present order, where rows go in after the RecyclerView has its adapter. A new adapter also puts the list back at the top, which is right after a query changes. The cost is one pass of `addItem` per keystroke, which is acceptable for a list the size of the world's countries. The `adapter` field then has no purpose and becomes a local variable.

What to match against is the caller's decision. This view passes `Country` through to the row and to `act0` without reading any of its properties, and a screen may want the name, the dialling code or both. So `enableSearch` takes a function from `Country` to the text to search, together with the hint for the field. I considered an extra constructor parameter with a default value, but `closeCallBack` is the last parameter and a function, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda instead. A separate method leaves every existing constructor call valid.

The field always exists but starts as `View.GONE`, and the text listener is registered once in `init`. Registering it inside `enableSearch` would add another listener on every call. Until search is enabled the query is the empty string and the stored function returns an empty string. Since `contains` with an empty argument is always true, every country passes the filter, and no separate branch is needed for the case without search.

As an example, suppose the caller supplies the texts "Egypt +20", "Jordan +962" and "Kuwait +965". The query "96" keeps Jordan and Kuwait, with Kuwait at index 1 of two rows and marked last. The query " jor " is trimmed and compared without regard to case, so it keeps Jordan alone, which is then the last row. A query of only spaces trims to nothing and shows all three. Accents are not folded, so a query must contain them wherever the supplied text does.

Two lines inside the row loop need care, because both refer to `list`. Once the loop moves out of `setItems`, that name silently means the constructor property and still compiles. The last-row check would then compare against the full list, and a tap on the first filtered row would return the first country of the constructor list. The check has to use the size of the filtered rows, and the callback should pass the loop's own `country`.

Passing `country` also removes a smaller weakness. The present callback reads `list[index]` at the moment of the tap, so a caller that changes its mutable list afterwards could receive a different country from the one the row was built from. I store a copy in `setItems` for the same reason, so later filtering works on the countries that were handed over. If nothing matches, the list is simply empty and the field stays in place to be corrected. A query that is already typed applies to a new list too.

Tests should pin down that a second `setItems` leaves only the new rows, that exactly one row is marked last after filtering, and that tapping the first row for "96" gives Jordan to `act0`. Another should check that the field stays hidden and all rows appear when `enableSearch` is never called. How the sheet's height reacts as the rows shrink probably depends on what `defaultParams` sets, so I want to look at that on a device.

@@ -3,12 +3,17 @@
  * vertical RecyclerView, and both are placed in a LinearLayout that becomes the loading layout's
  * content. Each country is added as a CountryItemView row whose external data carries a click
  * callback and a last-item flag. Tapping a row hands that Country to act0. The constructor list is
- * loaded once at construction time.
+ * loaded once at construction time. A search field between the title bar and the rows stays hidden
+ * until enableSearch is called.
  */
 package app.country2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +38,9 @@
 
     private val header: TitleBarLayout = TitleBarLayout(context, closeCallBack)
     private var recyclerView: RecyclerView = RecyclerView(context)
-    private var adapter: LanrevanAdapter<Country, CountryDiffCallback, PeekCountryExternalData> =
-        LanrevanAdapter(CountryDiffCallback(), true)
+    private val searchField: EditText = EditText(context)
+    private var countries: List<Country> = emptyList()
+    private var searchText: (Country) -> String = { "" }
     private var container: LinearLayout = LinearLayout(context)
 
     init{
@@ -43,16 +49,25 @@
             orientation = LinearLayout.VERTICAL
             background = null
         }
+        searchField.apply {
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingRows()
+                }
+            })
+        }
         recyclerView.apply {
-            // The qualified name is needed because inside apply a bare `adapter` would refer to
-            // the RecyclerView's own property.
-            adapter = this@CountryListView.adapter
             clipToPadding = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
 
         container.addView(header, ParamsProvider.Linear.defaultParams().margin(SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, 0))
+        container.addView(searchField, ParamsProvider.Linear.defaultParams().margin(SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, 0))
         container.addView(recyclerView, ParamsProvider.Linear.defaultParams().margin(0, SizeProvider.normalPadding, 0, SizeProvider.normalPadding))
         setContentView(container)
         // Rows are added only after the recycler view has its adapter and has been placed in the
@@ -64,25 +79,47 @@
     }
 
     /**
-     * Each call appends to the adapter without clearing it. lastItem is worked out against this
-     * call's list: with three countries, only index 2 is marked last and drawn without a divider.
+     * Replaces the countries on offer. A query that is already typed applies to the new list too.
      */
     fun setItems(list: List<Country>) {
-        list.forEachIndexed { index, country ->
+        countries = list.toList()
+        showMatchingRows()
+    }
+
+    /**
+     * Shows the search field. A country stays in the list while its [searchText] contains the
+     * typed query, ignoring case and any spaces around the query.
+     */
+    fun enableSearch(hint: CharSequence, searchText: (Country) -> String) {
+        this.searchText = searchText
+        searchField.hint = hint
+        searchField.visibility = View.VISIBLE
+        showMatchingRows()
+    }
+
+    /**
+     * lastItem is worked out against the matching rows: with three matches, only index 2 is marked
+     * last and drawn without a divider. An empty query matches every country.
+     */
+    private fun showMatchingRows() {
+        val query = searchField.text.toString().trim()
+        val rows = countries.filter { searchText(it).contains(query, ignoreCase = true) }
+        // addItem only appends, so each new set of rows starts from an empty adapter.
+        val adapter: LanrevanAdapter<Country, CountryDiffCallback, PeekCountryExternalData> =
+            LanrevanAdapter(CountryDiffCallback(), true)
+        recyclerView.adapter = adapter
+        rows.forEachIndexed { index, country ->
 
             adapter.addItem(
                 CountryItemView::class.java,
                 country,
                 PeekCountryExternalData(object : SingleArgAction<Int> {
-                    // The selected country is the one at this row's index, not the passed position
+                    // The selected country is the one this row was built from, not the passed position
                     override fun accept(x: Int) {
-                        // `list` here is the setItems parameter, which shadows the constructor
-                        // property. Tapping the third row of a call therefore gives act0(list[2])
-                        // from that same call.
-                        act0(list[index])
+                        act0(country)
                     }
                 },
-                    lastItem = index == list.size - 1
+                    lastItem = index == rows.size - 1
                 )
             )
         }
